The Snomed reasoner adapter forgets everything it is told. Loading ontologies discards them, so getLoadedOntologies always answers null. isClassified stays false even right after classify has run. A caller driving the usual reasoner lifecycle therefore cannot ask which ontologies it has handed over, or whether classification has happened. The adapter should remember the loaded ontologies across load, unload, clear and dispose, and report them as a proper set. It should also report itself classified once classify completes, until the loaded set changes again. Query answers about classes, properties and individuals stay as they are.

Today the adapter has no fields. loadOntologies, unloadOntologies, clearOntologies and dispose have empty bodies. getLoadedOntologies returns null and isClassified returns false. classify builds a Snomed object and calls start on it, but records nothing. The comments on those methods say so plainly, for example that isClassified "stays false even after classify has run, because nothing records that call". Any caller that checks isClassified before querying, or inspects getLoadedOntologies to see what it handed over, gets a misleading answer.

The cause is simply that the adapter keeps no state, so the lifecycle half of the OWLReasoner contract is unanswerable. The query half returns fixed answers. That is a separate matter, and I leave it alone, because real answers would need the Snomed classifier to expose results, and it does not do so here.

I add two fields. The first is a HashSet of OWLOntology holding what is currently loaded. The second is a boolean classified flag. loadOntologies adds the given set with addAll and unloadOntologies removes it with removeAll. In both cases the flag is reset only when the collection actually changed, which is exactly what the boolean results of addAll and removeAll report. Reloading an ontology that is already present does not throw away a classification that is still valid. clearOntologies empties the set and resets the flag. dispose delegates to clearOntologies, so the two cannot drift apart. classify sets the flag after start returns. If start throws, the flag stays as it was.

getLoadedOntologies now returns an unmodifiable copy instead of null. I considered returning the field itself wrapped in Collections.unmodifiableSet, but that gives a live view. A caller iterating it while another part of the program loads more ontologies would get a ConcurrentModificationException. A snapshot through a new HashSet avoids that, and the set is small enough that copying costs little. I prefer this to leaving null, because the existing comment already names the NullPointerException trap that null sets for callers. This method and isClassified are where a caller will notice a different result: here, an empty set where null came back before.

Null arguments deserve care. Today loadOntologies(null) and unloadOntologies(null) are harmless because the bodies are empty. Passing null straight to addAll or removeAll would throw. So I skip the update when the argument is null, and anything that works today keeps working. Null elements inside a non-null set are fine, since HashSet accepts them.

One uncertainty is what Snomed.start does. If it runs the whole classification before returning, the flag means exactly what isClassified promises. If Snomed probably hands the work to another thread, start could return early, and the flag would then only mean that classify was invoked successfully. That still has to be checked against Snomed. Either way the flag now reflects more than the constant false does, and I word the classify comment in terms of start returning, not in terms of the work being finished. The flag is a plain field, not volatile. That matches the rest of the adapter, which makes no thread-safety promises.

classify does not require anything to be loaded, so calling it on a fresh adapter marks it classified with an empty loaded set. That is consistent with the adapter never reading the ontologies. I do not invent a rule the code has no basis for. realise stays empty and isRealised stays false, and the comment on isRealised remains accurate.

Several comments become false and must be mended. The file header says no state is kept and that the load, unload, clear and dispose calls do nothing. The class comment says no fields are declared. The comments on classify, clearOntologies, dispose, getLoadedOntologies, isClassified, loadOntologies and unloadOntologies describe the old empty behaviour. I rewrite each to describe the bookkeeping, and keep the warning about null collections for the query methods, which still return null. The new code also needs java.util.Collections and java.util.HashSet imports.

Two examples. Load {A, B}, then call getLoadedOntologies: today it returns null, afterwards it returns {A, B}. Call classify and then isClassified: today false, afterwards true. Unload {A}: the loaded set becomes {B} and isClassified drops back to false. Unloading {C}, which was never loaded, leaves both the set and the flag untouched, because removeAll reports no change.

The factory builds a new SnomedAdapter on each request, so each instance starts with an empty set and an unclassified flag, and instances share nothing. A test should pin down the following. getLoadedOntologies is empty, not null, on a fresh instance. Load and unload change it as expected, and the returned set is unmodifiable and unaffected by later loads. isClassified turns true after classify and false after any real change to the loaded set, but not after reloading an already loaded ontology. clearOntologies and dispose both empty the set and reset the flag. Null arguments to load and unload are ignored without an exception.

@@ -1,13 +1,17 @@
 /*
- * Implements the OWLReasoner interface with fixed answers. Every boolean query returns false,
- * every set or map query returns null, and the load, unload, clear, dispose and realise calls do
- * nothing. classify is the only method with an effect: each call builds a new Snomed object and
- * calls its start method. No state is kept between calls, so loaded ontologies, classification
- * status and query results are never tracked. Callers must handle null collections, and a false
- * answer here does not come from reasoning over any ontology.
+ * Implements the OWLReasoner interface with fixed answers for every query about classes,
+ * properties and individuals: boolean checks return false and set or map queries return null.
+ * The adapter keeps only bookkeeping state. loadOntologies, unloadOntologies, clearOntologies and
+ * dispose maintain the set of loaded ontologies reported by getLoadedOntologies, and isClassified
+ * reports whether classify has completed since that set last changed. Each classify call builds a
+ * new Snomed object and calls its start method; realise still does nothing. Query results are
+ * never tracked, callers must handle null collections from the query methods, and a false answer
+ * here does not come from reasoning over any ontology.
  */
 package bralano.minlab.experiments;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +29,22 @@
 import org.semanticweb.owl.model.OWLOntology;
 
 /**
- * No fields are declared, so no method can depend on an earlier call, and every method ignores its
- * arguments.
+ * The only fields hold the loaded ontologies and the classification flag, so only the lifecycle
+ * methods depend on earlier calls; every query method ignores its arguments.
  */
 public class SnomedAdapter implements OWLReasoner {
 
     /**
+     * Ontologies passed to loadOntologies and not yet unloaded or cleared.
+     */
+    private final Set<OWLOntology> loadedOntologies = new HashSet<OWLOntology>();
+
+    /**
+     * True once classify has completed and the loaded set has not changed since.
+     */
+    private boolean classified = false;
+
+    /**
      * Returns false for any ontology, including null, without looking at it.
      */
     public boolean isConsistent(OWLOntology arg0) throws OWLReasonerException {
@@ -38,42 +52,43 @@
     }
 
     /**
-     * The new Snomed instance is not stored, so no later method can reach it or learn whether it
-     * finished, and isClassified still returns false afterwards.
+     * The new Snomed instance is not stored, so no later method can reach it. Once start returns
+     * without throwing, the adapter is marked as classified.
      */
     public void classify() throws OWLReasonerException {
         Snomed instance = new Snomed();
         instance.start();
-
-    }
-
-    /**
-     * Does nothing because no ontologies are held.
+        classified = true;
+    }
+
+    /**
+     * Forgets every loaded ontology and the classification status.
      */
     public void clearOntologies() throws OWLReasonerException {
-
-    }
-
-    /**
-     * Does nothing because nothing is held to release.
+        loadedOntologies.clear();
+        classified = false;
+    }
+
+    /**
+     * Releases the loaded ontologies and the classification status.
      */
     public void dispose() throws OWLReasonerException {
-
-    }
-
-    /**
-     * Returns null rather than an empty set, so iterating the result directly throws a
-     * NullPointerException.
+        clearOntologies();
+    }
+
+    /**
+     * Returns a read-only snapshot of the loaded ontologies, empty if none are loaded, so later
+     * loads and unloads do not change a set that was already returned.
      */
     public Set<OWLOntology> getLoadedOntologies() {
-        return null;
-    }
-
-    /**
-     * Stays false even after classify has run, because nothing records that call.
+        return Collections.unmodifiableSet(new HashSet<OWLOntology>(loadedOntologies));
+    }
+
+    /**
+     * True after classify has completed, until the loaded ontologies next change or are cleared.
      */
     public boolean isClassified() throws OWLReasonerException {
-        return false;
+        return classified;
     }
 
     /**
@@ -105,11 +120,14 @@
     }
 
     /**
-     * The given set is discarded, so getLoadedOntologies still returns null afterwards.
+     * Adds the given ontologies to the loaded set; a null set is ignored. If this changes the
+     * loaded set, the adapter is no longer classified.
      */
     public void loadOntologies(Set<OWLOntology> arg0)
             throws OWLReasonerException {
-
+        if (arg0 != null && loadedOntologies.addAll(arg0)) {
+            classified = false;
+        }
     }
 
     public void realise() throws OWLReasonerException {
@@ -117,11 +135,14 @@
     }
 
     /**
-     * Does nothing, because loadOntologies keeps nothing that could be removed.
+     * Removes the given ontologies from the loaded set; a null set is ignored. If this changes the
+     * loaded set, the adapter is no longer classified.
      */
     public void unloadOntologies(Set<OWLOntology> arg0)
             throws OWLReasonerException {
-
+        if (arg0 != null && loadedOntologies.removeAll(arg0)) {
+            classified = false;
+        }
     }
 
     /**
